The daily forecast always shows abbreviated weekday names such as "Tue". On wider layouts, full names like "Tuesday" read better and there is room for them. Screens should be able to ask for full weekday names. Existing screens must keep the abbreviated form unless they opt in.

Today `onBindViewHolder` builds a Calendar in a fixed-offset zone made from `timezoneOffset`. It then fills `tvDate` with `cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())`. The style is hard-coded to `Calendar.SHORT`, so the abbreviated form is the only result. A screen using the adapter has no way to get the full name, even though `getDisplayName` can already produce it with `Calendar.LONG` in the same locale.

I want a boolean option on the adapter that picks LONG or SHORT at bind time. The default stays false, so the two constructor calls in the fragment keep exactly what they show now. I considered a new constructor parameter, but that changes every call site or needs an overload. A setter leaves the constructor alone and can also be toggled later, for example after a rotation. I also considered passing a `Calendar` style int straight through. That would accept meaningless values such as `Calendar.ALL_STYLES`, which `getDisplayName` rejects, and here that would surface only as a logged exception with the date and the rest of the row keeping their earlier content. A boolean cannot go wrong that way.

The setter calls `notifyDataSetChanged()` so that visible rows rebind with the new style. It returns early when the value does not change, which avoids a needless full rebind. The comment above the `tvDate` line currently mentions only SHORT, so it needs to describe both styles. Nothing else in the row changes. The icon, temperature, status and pop logic stay as they are, and so does the try/catch that logs failures.

Take a row with `getDt()` of 1,700,000,000 and an offset of 3600 in an English locale. The calendar lands on Tuesday at 23:13 in the location's zone. Under the present lines `tvDate` shows "Tue". Under the new lines it still shows "Tue" by default and shows "Tuesday" once full names are switched on. A test should pin down three things: the default stays abbreviated, enabling the option yields the LONG name for the same timestamp and zone, and the weekday is still computed in the offset zone rather than the device zone.

@@ -37,11 +37,27 @@
      */
     private int timezoneOffset;
     private ArrayList<WeatherData.Daily> days = new ArrayList<>();
+    /**
+     * When true the weekday is shown in full instead of abbreviated. Off by default.
+     */
+    private boolean fullDayNames = false;
 
     public WeatherDailyAdapter(Context context, ArrayList<WeatherData.Daily> days,int timezoneOffset) {
         this.context = context;
         this.days = days;
         this.timezoneOffset = timezoneOffset;
+    }
+
+    /**
+     * Chooses between full weekday names, for example "Monday", and the abbreviated form such as
+     * "Mon". Rows already on screen are rebound so the change shows at once.
+     */
+    public void setFullDayNames(boolean fullDayNames) {
+        if (this.fullDayNames == fullDayNames) {
+            return;
+        }
+        this.fullDayNames = fullDayNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +77,10 @@
             // getDt is in seconds. The long literal makes the product a long, so 1,700,000,000 s
             // becomes 1,700,000,000,000 ms without overflowing an int.
             cal.setTimeInMillis(date.getDt() * 1000L);
-            // SHORT gives the abbreviated weekday in the device locale, for example "Mon", even
-            // though the zone is the location's.
-            holder.tvDate.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+            // SHORT gives the abbreviated weekday in the device locale, for example "Mon", and LONG
+            // the full name, for example "Monday", even though the zone is the location's.
+            int dayStyle = fullDayNames ? Calendar.LONG : Calendar.SHORT;
+            holder.tvDate.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, dayStyle, Locale.getDefault()));
             // Only the first weather entry is used. An empty list throws here and is caught below,
             // leaving the temperature, status and pop views unset.
             Glide.with(context)
